On a lead's meeting list, an open call or meeting scheduled for later today already shows "Outcome Pending". The status is decided from the event's day alone, ignoring its start time. The list should show the stored status until the event's start time has actually passed.

For events that are not completed, the row status becomes "Outcome Pending" when `startDt` is before or equal to the current time; otherwise the stored status is shown. `startDt` is built only from the day. The display date is turned back into `Constant.dateFormat_yyyyMMdd` and parsed, so it lands on midnight of the event day. Any event dated today, whatever its start time, is therefore treated as already started.

Take an event dated today with a stored start time of 18:00 and status "SCHEDULED", viewed at 10:00 the same day. Today `startDt` is today at 00:00, which is before now, so the row says "Outcome Pending" eight hours early. After the fix, `startDt` is today at 18:00, which is after now, so the row shows "SCHEDULED". An event dated yesterday at 09:00 gives "Outcome Pending" under both versions.

I want the comparison to use the event's real start moment. The raw values from `getEventDate()` and `getEventStartTime()` are the natural source, since the loop already treats them as `Constant.dateFormat_yyyyMMdd` and "HH:mm". I parse them together with a `SimpleDateFormat` of `Constant.dateFormat_yyyyMMdd + " HH:mm"`. I could parse the formatted `startTime` string instead, but it may hold "hh:mm a" or the raw value depending on whether its conversion succeeded, so the stored fields are more reliable. I compare against the start time rather than the end time, because the existing rule already counts an event as pending once it has begun.

Edge cases matter because stored times may be missing or malformed. If the combined parse fails, for example when the start time is null, I fall back to the current day-only round trip. If that fails too, `startDt` keeps the current time it was created with, exactly as now. The completed branch is unaffected in practice, since its inner check can never switch the status. The comment describing the not-completed branch says "event day", so it needs updating to say start date and time.

A test should pin down that an event later today shows its stored status, and that one earlier today or on a past day shows "Outcome Pending". It should also cover that an unparseable start time falls back to day-only behaviour.

@@ -111,16 +111,23 @@
                         typeView.setBackgroundResource(R.drawable.circle_blue);
                     }
                     String date1 = date;
-                    // The event day is rebuilt as a Date by turning the display date back into
-                    // Constant.dateFormat_yyyyMMdd and parsing it. If that fails, startDt keeps
-                    // the current time it was created with.
+                    // The event start is rebuilt as a Date from the stored day and start time, so
+                    // an event later today is not yet treated as past. If the start time cannot
+                    // be parsed, the day alone is used by turning the display date back into
+                    // Constant.dateFormat_yyyyMMdd. If that fails too, startDt keeps the current
+                    // time it was created with.
                     Date startDt = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat(Constant.dateFormat_yyyyMMdd);
+                    SimpleDateFormat sdfStart = new SimpleDateFormat(Constant.dateFormat_yyyyMMdd + " HH:mm");
                     try {
-                        startDt = sdf.parse(Constant.formatDate(date1,Constant.dateFormat_ddMMyyyy,Constant.dateFormat_yyyyMMdd));
+                        startDt = sdfStart.parse(events.get(i).getEventDate() + " " + events.get(i).getEventStartTime());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        e.printStackTrace();
+                        try {
+                            startDt = sdf.parse(Constant.formatDate(date1,Constant.dateFormat_ddMMyyyy,Constant.dateFormat_yyyyMMdd));
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
                     Date currDt = new Date();
                     String name = leadName;
@@ -136,8 +143,9 @@
                                 statusTxt = "Outcome Pending";
                         }
                     }else{
-                        // Other events show the lead's name. Once the event day is not after now,
-                        // the status reads Outcome Pending; otherwise the stored status is shown.
+                        // Other events show the lead's name. Once the event's start date and time
+                        // is not after now, the status reads Outcome Pending; otherwise the stored
+                        // status is shown.
                         name = leadName;
                         if(startDt.before(currDt) || startDt.equals(currDt))
                             statusTxt = "Outcome Pending";
